The player and clan searches can only send the search text, the application id and the language. A screen that needs one particular player cannot ask for an exact nickname match, and no search can ask for a shorter result list or for a later page of clans. Callers should optionally be able to choose how a nickname is matched and to cap the number of results in both player searches, and to set the page size and page number in the clan search. Existing Kotlin calls must keep compiling and must send exactly the same requests as today.

Three methods in this interface are searches. findPlayer and getAccountList both request wowp/account/list/, the first as a Flowable with a raw ResponseBody and the second as an Observable with a parsed Example. getClansList requests wgn/clans/list/ and returns a ClanResponse. Each declares exactly three query parameters: search, application_id and language. A Retrofit method can only send what its signature declares, so the matching rule, the number of results and the page are always left to the server.

That matters most for the comparison. ComparisonPresenter passes a nickname to findPlayer and later requests data by account id, so it is after one player and not a list of candidates. If the server matches by prefix when no rule is given, which is the public API's usual behaviour, a search for "Ace" can also return longer nicknames that begin with those letters. A caller has no way to prevent this through the present signature. For clans the gap is different: if a search matches more clans than one response holds, nothing in getClansList lets a caller request the rest.

I add the missing query parameters to the three existing methods as trailing, nullable parameters that default to null. The two player searches gain type and limit, and the clan search gains limit and page_no. Retrofit skips a @Query argument whose value is null, so an omitted option does not appear in the URL at all. This is better than writing a concrete default such as a limit of 100 into the signature, because that would change every existing request and would duplicate a server rule on the client.

The alternative that the interface itself suggests is a further method per combination, since it already declares two methods for the same player path. I prefer not to extend that pattern. An exact search, a limited search and a limited exact search would need three more declarations for each return type, all with the same path. Optional parameters cover every combination in one declaration, and named arguments keep a call readable when only the limit is wanted.

Take findPlayer("Ace", applicationId, "en"). Under the present lines the query carries search=Ace, the application id and language=en. Under the new lines the same call compiles, type and limit are null, and the query carries the same three parameters in the same order. A call with the exact matching value and a limit of 1 additionally sends type=exact and limit=1. Likewise, getClansList("WOLF", applicationId, "en", limit = 20, pageNumber = 2) adds limit=20 and page_no=2, while the three-argument form is unchanged.

The matching rule is a fixed word that the server understands, so I do not want callers to type it by hand. Two string constants in a companion object hold "startswith" and "exact", and the comments on the player searches refer to them. An enum would be stricter, but Retrofit converts query values with toString unless a converter says otherwise, so an enum would need an override just to produce the right text. Constants are enough for two values. Retrofit creates its proxy from the abstract methods, so a companion object in the interface does not get in its way.

The options are not validated here, because an interface of request declarations has no place for it. A limit of 0 or a negative page would be sent as given, and the server decides what to do with it. The page number counts from 1, which I state in the comment because a caller with a zero-based list could easily be off by one. Paging belongs only to the clan search: I know of no page parameter for the account list, so I do not offer one there. The parameter names and the two matching words still have to be checked against the server that the app uses.

Source compatibility holds for Kotlin callers, including the three-argument calls in ComparisonPresenter. Java does not see Kotlin default values, so any Java caller of these three methods would have to pass the extra arguments, and a hand-written fake that implements the interface would need the longer signatures. It is probably all Kotlin, but a full build settles that. The routing in RxPlayer described in the header depends on the info2 and planes/stats parts of the URL, and neither those paths nor the search paths change. The header comment should also explain what a null option means, so that nobody later replaces the null defaults with numbers.

A test should pin down the request URLs, for example against a local mock server. The first case is each of the three searches called with three arguments, asserting that type, limit and page_no are absent from the query. The second is each search with all its options set, asserting the exact names and values. A third case with only the limit given is worth having, because it shows that the options are independent: limit appears and the other option stays out of the URL.

@@ -16,13 +16,25 @@
  * The web API's methods. Paths are relative to the server's base address from RetroClient.
  * RxPlayer routes the comparison bodies by the "/wowp/account/info2/" and "/wowp/planes/stats/"
  * parts of their URLs.
+ *
+ * The search methods end with optional parameters that are null by default. Retrofit leaves a null
+ * query parameter out of the URL, so a call without them sends only the search text, the
+ * application id and the language, and the server applies its own defaults.
  */
 interface ApiService {
 
+    /**
+     * Searches players by nickname and gives the raw response body.
+     *
+     * @param type how the nickname is matched: [SEARCH_STARTS_WITH] or [SEARCH_EXACT]
+     * @param limit the largest number of players to return
+     */
     @GET("wowp/account/list/")
     fun findPlayer(@Query("search") nickname: String,
                    @Query("application_id") applicationId: String,
-                   @Query("language") language: String): Flowable<Response<ResponseBody>>
+                   @Query("language") language: String,
+                   @Query("type") type: String? = null,
+                   @Query("limit") limit: Int? = null): Flowable<Response<ResponseBody>>
 
     @GET("wowp/account/info2/")
     fun getDataPlayerTest2(@Query("account_id") accountIds: String,
@@ -40,10 +52,18 @@
                     @Query("application_id") applicationId: String,
                     @Query("language") language: String): Flowable<Response<ResponseBody>>
 
+    /**
+     * Searches players by nickname and gives the parsed list.
+     *
+     * @param type how the nickname is matched: [SEARCH_STARTS_WITH] or [SEARCH_EXACT]
+     * @param limit the largest number of players to return
+     */
     @GET("wowp/account/list/")
     fun getAccountList(@Query("search") nickname: String,
                        @Query("application_id") applicationId: String,
-                       @Query("language") language: String): Observable<Response<Example>>
+                       @Query("language") language: String,
+                       @Query("type") type: String? = null,
+                       @Query("limit") limit: Int? = null): Observable<Response<Example>>
 
     @GET("wowp/account/info2/")
     fun getAccountListPersonalData(@Query("account_id") accountIds: String,
@@ -82,8 +102,25 @@
     @GET("static/planes/")
     fun getEquipmentTest(): Observable<Response<ResponseBody>>
 
+    /**
+     * Searches clans and gives one page of the matches.
+     *
+     * @param limit the largest number of clans on a page
+     * @param pageNumber the page to return, counted from 1
+     */
     @GET("wgn/clans/list/")
     fun getClansList(@Query("search") field: String,
                      @Query("application_id") applicationId: String,
-                     @Query("language") language: String): Observable<Response<ClanResponse>>
+                     @Query("language") language: String,
+                     @Query("limit") limit: Int? = null,
+                     @Query("page_no") pageNumber: Int? = null): Observable<Response<ClanResponse>>
+
+    companion object {
+
+        /** Player search type: nicknames that begin with the search text. */
+        const val SEARCH_STARTS_WITH = "startswith"
+
+        /** Player search type: only a nickname that matches the whole search text. */
+        const val SEARCH_EXACT = "exact"
+    }
 }
